The register bar does not move cleanly between its states. If the caller replaces or clears the error text at the moment it hides the error, the message changes while it is still collapsing. Replacing a visible error with one of a different height makes the button jump. The idle button also reserves room for the loader, which pushes the label off centre.

The message should keep its wording until it is gone, height changes should be smooth, and the loader should take space only while loading, easing in and out. A preview should let us step through these transitions.

The bar takes plain flags and values and draws them, and each resting state is easy to follow. The trouble lies in the moments between states, where the inputs have already changed but the old content is still on screen. The idle button is a related case, because it pays for a loader that it is not using.

I start with the error. `AnimatedVisibility` keeps its content composed after `visible` turns false, because it needs something to draw while the exit animation runs. The content here is a `PafText` that reads `error` directly, so it draws whatever the caller passes at that moment and not what the user was reading.

The signature makes this easy to run into. `error` is a non-null `PafTextResource`, so a caller with nothing to report still has to pass something. The natural thing is to swap in a neutral or blank text in the same state update that sets `isErrorVisible` to false. Nothing in the KDoc says that this spoils the exit animation.

Take a caller that shows "The flux capacitor needs calibration." and then passes `isErrorVisible = false` together with some other text B. Under the present lines the next composition draws B inside the collapsing block, so B shows briefly although its flag says it must not be visible. With the new lines, `rememberShownError` skips the write because the flag is false, and the calibration message stays until the block has collapsed.

I could ask callers to hold the old text until the animation ends, but they do not know when that is, and each of them would have to repeat the same workaround. Making `error` nullable would state the intent better, yet it leaves the question of what to draw during the exit and changes the function's signature for no gain. Remembering the last visible error inside the bar solves the problem where it arises and leaves the parameters alone.

The helper writes to a `mutableStateOf` during composition, which deserves care. The write comes before the read in the same function, which is the pattern `rememberUpdatedState` uses, so one pass does not invalidate something it has already read. This matters because `pafTextOf` may return a fresh instance on each call, and I do not want to rely on `PafTextResource` having structural equality.

The initial value needs a thought too. If the bar first appears with the error hidden, the remembered value is whatever text was passed, but nothing draws it. When the flag turns true, the current `error` overwrites it before the message is composed, so a stale initial text can never surface. If the flag turns true again in the middle of a collapse, the new text replaces the old one at once, which is right because it is now the visible error.

A second error transition has the same flavour. When a visible one-line message is replaced by a two-line one, `visible` does not change, so `AnimatedVisibility` has nothing to animate and the button below moves in a single frame. Adding `animateContentSize` to the text covers that case. I prefer it to `AnimatedContent`, which compares target states and could restart its transition on every recomposition if equal texts arrive as distinct instances.

Now the button. After the label, the present lines always place a `Spacer` of `PafTheme.spacing.medium`, and then a `PafButtonLoader` with a size modifier, whatever `isLoading` is. If the button centres its content, as it probably does, the label sits left of centre by at least half of that spacing when idle. Were the spacing 16 dp, the shift would be 8 dp, and more if the loader also keeps its size while idle. With the new lines and `isLoading = false`, neither is composed once the bar is at rest, so the label is alone and the shift from these two is zero.

A mirrored spacer in front of the label would also centre it and would keep it still when loading starts. However, it would cost width on both sides all the time, which hurts longer translations of the label, so I prefer to let the space come and go. The label then slides over a little when loading begins, and the horizontal expand with a fade makes that a movement instead of a jump.

Two details of that block matter. `AnimatedVisibility` lays its direct children on top of each other, so the spacer and the loader need a `Row` around them to stay side by side. I also spell out `enter` and `exit`, because the defaults depend on which scope's overload is chosen, and a vertical expansion inside a button would look wrong.

The loader still receives `isLoading` unchanged, so during the exit it is told false while its space shrinks. Passing a constant true would keep it running until the end, but it would also bypass whatever the loader does by itself when loading stops, and that still has to be checked in `PafButtonLoader`. Handing over the real value is the cautious choice. A bar that is first composed with `isLoading = true` shows the loader straight away, since `AnimatedVisibility` does not animate its initial state, so a static loading preview stays meaningful.

The file comment says that the caller holds all the state, which stops being true, so it has to name the one remembered value. The KDoc should also tell callers that `error` only matters while `isErrorVisible` is true. Static previews cannot show a transition, so I want an interactive one that goes from idle to loading to error and back on each tap. It passes a different text whenever the error is hidden, so a regression becomes readable on screen. It keeps the button enabled even while loading, because the tap is what advances it.

A Compose test should pin the error case by stopping the automatic clock, hiding the error and changing its text in one update, advancing a frame, and asserting that the old message still exists and the new text does not. After the clock has run on, neither should exist. A second test should compare the horizontal centre of the label with that of the button when `isLoading` is false, and check that the loader's space appears when it turns true.

@@ -1,20 +1,31 @@
 /*
  * Draws the bottom part of the registration form: an error message that animates in and out, a
- * fixed gap, then a full-width register button with its label and a PafButtonLoader. The caller
- * holds all the state; this function only shows the flags and values it is given and passes button
- * clicks to onRegister. The three previews show the idle, loading-with-error and error-only
- * states.
+ * fixed gap, then a full-width register button with its label and a PafButtonLoader that takes
+ * space only while loading. The caller holds all the state except one value: the last visible
+ * error is remembered here, so that the message keeps its text while it collapses. Button clicks
+ * go to onRegister. Three previews show the idle, loading-with-error and error-only states, and an
+ * interactive one steps through the transitions between idle, loading and error.
  */
 package com.valvabex.feature.registration
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandHorizontally
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -30,6 +41,9 @@
  * isLoading and enabled are separate inputs: loading never disables the button here, so a caller
  * that wants to block repeat taps while loading must also pass enabled = false, as the loading
  * preview does.
+ *
+ * error only matters while isErrorVisible is true. A caller may replace or clear it in the same
+ * update that hides it; the message keeps its last visible text until it has collapsed.
  */
 @Composable
 internal fun RegisterBottomBar(
@@ -40,6 +54,7 @@
     enabled: Boolean,
     modifier: Modifier = Modifier,
 ) {
+    val shownError = rememberShownError(error = error, isErrorVisible = isErrorVisible)
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -51,8 +66,11 @@
             visible = isErrorVisible,
         ) {
             PafText(
-                text = error,
-                modifier = Modifier.fillMaxWidth(),
+                text = shownError,
+                // Covers one visible error replacing another of a different height.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .animateContentSize(),
                 color = PafTheme.legacyColors.error,
                 textAlign = TextAlign.Center,
             )
@@ -67,18 +85,44 @@
             PafText(
                 text = pafTextOf(R.string.registration_action_register),
             )
-            // The spacer always takes its width, whatever isLoading is.
-            Spacer(
-                modifier = Modifier.width(PafTheme.spacing.medium),
-            )
-            // The loader is always placed in the button and gets isLoading as it is; what it draws
-            // when that is false is left to PafButtonLoader.
-            PafButtonLoader(
-                isLoading = isLoading,
-                modifier = Modifier.size(PafTheme.dimensions.iconSmall),
-            )
+            // The gap belongs to the loader: both take width only while loading, so the idle label
+            // is alone in the button.
+            AnimatedVisibility(
+                visible = isLoading,
+                enter = fadeIn() + expandHorizontally(),
+                exit = fadeOut() + shrinkHorizontally(),
+            ) {
+                // AnimatedVisibility stacks its children, so the Row puts them side by side.
+                Row {
+                    Spacer(
+                        modifier = Modifier.width(PafTheme.spacing.medium),
+                    )
+                    // isLoading is already false during the exit animation; what the loader draws
+                    // then is left to PafButtonLoader.
+                    PafButtonLoader(
+                        isLoading = isLoading,
+                        modifier = Modifier.size(PafTheme.dimensions.iconSmall),
+                    )
+                }
+            }
         }
     }
+}
+
+/**
+ * Returns the given error while it is visible, and the last visible one after it has been hidden.
+ */
+@Composable
+private fun rememberShownError(
+    error: PafTextResource,
+    isErrorVisible: Boolean,
+): PafTextResource {
+    val shownError = remember { mutableStateOf(error) }
+    // Written before it is read, in the same way as rememberUpdatedState does it.
+    if (isErrorVisible) {
+        shownError.value = error
+    }
+    return shownError.value
 }
 
 @Suppress("SpellCheckingInspection")
@@ -114,6 +158,28 @@
 @Suppress("SpellCheckingInspection")
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
+private fun RegisterBottomBarTransitionPreview() {
+    // Each tap moves on: 0 is idle, 1 is loading, 2 is error. The button stays enabled for that.
+    var step by remember { mutableStateOf(0) }
+    val message = if (step == 2) {
+        "The flux capacitor needs calibration."
+    } else {
+        "This text must never be visible."
+    }
+    PafTheme {
+        RegisterBottomBar(
+            isLoading = step == 1,
+            error = pafTextOf(message),
+            isErrorVisible = step == 2,
+            onRegister = { step = (step + 1) % 3 },
+            enabled = true,
+        )
+    }
+}
+
+@Suppress("SpellCheckingInspection")
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
 private fun RegisterBottomBarErrorPreview() {
     PafTheme {
         RegisterBottomBar(
